The first onboarding step, which asks for permission to draw over other apps, offers no way past it. Its skip link is blanked and has no action, so a user who does not want to grant that permission is stuck on this screen. The notification listener step, by contrast, can already be skipped. The overlay step should offer the same skip link. Skipping it should move straight on: to the listener step if that access is still missing, or to theme selection if it is already on. Declining one optional grant should not block the launcher setup.

Today checkPermissionState tests the overlay grant first. On M and above, whenever Settings.canDrawOverlays is false it clears proceedAllowed and returns 1, whatever else is granted. showPermissionPage answers state 1 by setting tvSkip's text to an empty string. It binds no click listener there, and a comment says so outright. The only action on that page is tvOk, which opens the overlay settings screen and registers an app-op watcher. So the only way forward from state 1 is to grant the permission. State 2 is different: it gives tvSkip the permision_activity_skip_v3 text and a listener that sets proceedAllowed and opens SelectThemeActivityV2 without the listener grant.

The gap is simply that one page of a two-page flow can be skipped and the other cannot. The cause is structural. checkPermissionState treats a missing overlay grant as final, so even with a skip button there would be nothing for it to change. Whatever the skip does has to make the next call to checkPermissionState look past the overlay grant.

I want a flag that records the skip and that checkPermissionState consults. It has to be static, like proceedAllowed, and not an instance field. New instances of this activity appear in the middle of the flow: the overlay watcher starts one when the op changes, and checkPermissionRunnable starts one once listener access turns on. That second path matters most here. After skipping the overlay page the user lands on the listener page, taps OK, and enables access in settings. The poll then starts a fresh instance. An instance field would have forgotten the skip, and that instance's check would return 1 again and show the overlay page a second time.

So overlaySkipped sits next to proceedAllowed as a private static boolean, false by default. It is not saved anywhere, so a new process asks about the overlay grant again. I prefer that to adding a stored preference. Storing it would introduce a setting that saved data then rests on, and the listener skip does not persist anything either. It only moves on. The condition in checkPermissionState becomes SDK at least M and overlay not skipped, so the M gate and the skip are read together. The comments above the method and on the state codes change to say that state 1 means missing and not skipped.

For the skip action itself, the code already points to the right call. checkPermissionStateAndAnimate does exactly what is wanted once the flag is set. If the new state is 0, it sets proceedAllowed, starts SelectThemeActivityV2 and finishes. Otherwise it compares the state with permissionState, finds 2 against 1, and cross-fades rlAll to the listener page through showPermissionPage. I considered writing a separate fade or jumping straight to SelectThemeActivityV2 the way the listener skip does. The direct jump would be wrong when listener access is still missing, because it would quietly skip both grants. A separate fade would duplicate the animation logic. Calling the existing method keeps one path for every page change.

The skip also unregisters the overlay watcher if one is registered, and nulls the field. Without that, a user could tap OK, change their mind in settings, come back, skip, and later flip the permission on. The watcher would then start another instance on top of wherever the flow has reached. Nulling overlayWatcher keeps onDestroy's existing null check correct, so onDestroy does not stop the same listener twice. The comment there, which says onDestroy unregisters the last watcher, stays true. Inlining the stop in the click handler, the same way onDestroy does it, saves adding a helper for two call sites.

Take an example on an API 26 device with neither grant. Today the first delayed check returns 1, the overlay page fades in with an empty skip link, and tapping where the link would be does nothing. Under the new lines the overlay page shows the skip text. Tapping it sets overlaySkipped, and checkPermissionStateAndAnimate re-reads the state. canDrawOverlays is still false, but that branch is now bypassed. The listener check fails and returns 2, proceedAllowed stays false, permissionState moves from 1 to 2, and since rlAll sits at alpha 1 it fades out and comes back as the listener page. From there the existing flow takes over unchanged.

A second example: the same device, but listener access was granted earlier. Today the user is still held on the overlay page. Under the new lines the skip makes checkPermissionState return 0, so the method sets proceedAllowed, starts SelectThemeActivityV2 and finishes, exactly as if both grants were present.

I need to check double taps and the pending delayed check. permissionState is assigned before the fade starts. A second tap during the fade-out therefore finds checkPermissionState equal to permissionState and does nothing. The same holds if delayedCheck from onResume fires during or after the fade. Between the first tap and onAnimationEnd the overlay page's tvSkip listener is still bound, but as shown it is harmless. Once state 2's page is built, its setOnClickListener replaces the overlay one.

There is one behavioural consequence outside the pages. onCreate goes straight home when checkPermissionState returns 0 and proceedAllowed is set. After a skip, a later launch of this activity in the same process, with listener access on and the flow completed, now counts as fully granted and goes home even without the overlay permission. That is the intended meaning of the skip for the life of the process. A new process resets the flag and asks again.

Several comments must change because they become false. The file header says the skip link is wired only inside the listener page. The state-1 comment says that case binds no skip listener. The state-2 comment says the skip link gets its text and listener only there. The doc on checkPermissionStateAndAnimate says it is queued by onResume and gives granting overlay as the example of a 1-to-2 change; it now also runs directly from the overlay skip, and skipping is another way to make that change. I rewrite each of these rather than leaving them stale.

The skip text reuses permision_activity_skip_v3, the same resource the listener page shows, so both steps read alike and no new string is needed. State 1 only occurs at M and above, so nothing extra is needed to hide the link on older releases.

A test should pin the first example: on a device without either grant, clicking tvSkip on the overlay page leaves the activity showing the listener page and starts nothing. It should also pin the second: with listener access on, the same click starts SelectThemeActivityV2 and finishes. Because overlaySkipped is static, like proceedAllowed, such tests will probably need to reset it between cases. Otherwise a skip in one test would leak into the existing onResume case, which expects exactly one PermissionActivityV2 start.

@@ -5,8 +5,10 @@
  * second. That method reads the missing grant from checkPermissionState and cross-fades rlAll to
  * the page built by showPermissionPage. A grant made in settings is caught by the overlay app-op
  * watcher or the 500 ms listener poll, which starts a fresh instance whose check then proceeds.
- * The skip link is wired inside the listener page instead of in onCreate. The static
- * proceedAllowed flag decides whether a fully granted launch in onCreate goes straight home.
+ * The skip link is wired inside each page instead of in onCreate: on the overlay page it passes
+ * over the drawing grant for the rest of the process and re-checks at once, on the listener page
+ * it goes straight on to SelectThemeActivityV2. The static proceedAllowed flag decides whether a
+ * fully granted launch in onCreate goes straight home.
  */
 package com.ralrefen.openlauncher.activity.start;
 
@@ -76,6 +78,12 @@
      */
     private static boolean proceedAllowed = true;
     /**
+     * Static like proceedAllowed, so instances started by the overlay watcher or the listener poll
+     * see it: once the user skips the overlay page, a missing overlay grant no longer counts as
+     * missing for the rest of this process. It is not saved, so a new process asks again.
+     */
+    private static boolean overlaySkipped = false;
+    /**
      * -1 until the first page is shown, so the first check always counts as a change.
      */
     private int permissionState = -1;
@@ -89,11 +97,13 @@
      */
     private final int animationDuration = 600;
 
-    // 0: everything granted, 1: overlay permission missing, 2: notification listener access missing
+    // 0: everything granted, 1: overlay permission missing and not skipped, 2: notification
+    // listener access missing
     private int checkPermissionState() {
-        // The overlay grant is checked first, so it wins when both are missing. Below M overlay
-        // counts as granted, and below LOLLIPOP so does the listener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The overlay grant is checked first, so it wins when both are missing, unless the user
+        // skipped the overlay page. Below M overlay counts as granted, and below LOLLIPOP so does
+        // the listener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !overlaySkipped) {
             if (!Settings.canDrawOverlays(this)) {
                 proceedAllowed = false;
                 return 1;
@@ -115,8 +125,24 @@
     private void showPermissionPage() {
         switch (permissionState) {
             case 1:
-                // Unlike the listener page, this case binds no skip click listener.
-                tvSkip.setText("");
+                // Like the listener page, this page offers a skip link; here it passes over the
+                // overlay grant instead of leaving the flow.
+                tvSkip.setText(getString(R.string.permision_activity_skip_v3));
+                tvSkip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        overlaySkipped = true;
+                        // A grant made later in settings must not start another instance on top
+                        // of wherever the flow has moved on to.
+                        if (overlayWatcher != null) {
+                            ((AppOpsManager) getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(overlayWatcher);
+                            overlayWatcher = null;
+                        }
+                        // Re-check at once: missing listener access swaps to that page, while an
+                        // already enabled listener goes straight on to theme selection.
+                        checkPermissionStateAndAnimate();
+                    }
+                });
                 tvTitle.setText(getString(R.string.permision_activity_draw_title));
                 ivHelp.setImageResource(R.drawable.permission_draw);
                 ivHelp1.setImageResource(R.drawable.permission_draw_1);
@@ -155,8 +181,9 @@
                 });
                 break;
             case 2:
-                // The skip link gets its text and click listener only here, and it leads to
-                // SelectThemeActivityV2 with proceedAllowed set, without the listener grant.
+                // Here the skip link gets its own text and replaces the overlay page's click
+                // listener; it leads to SelectThemeActivityV2 with proceedAllowed set, without the
+                // listener grant.
                 tvSkip.setText(getString(R.string.permision_activity_skip_v3));
                 tvSkip.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -196,9 +223,10 @@
     }
 
     /**
-     * Queued by onResume. With every grant present it leaves for theme selection. Otherwise it
-     * rebuilds the page only when the missing grant changed, for example from 1 to 2 once overlay
-     * has been granted in settings.
+     * Queued by onResume, and run directly when the overlay page is skipped. With every grant
+     * present it leaves for theme selection. Otherwise it rebuilds the page only when the missing
+     * grant changed, for example from 1 to 2 once overlay has been granted in settings or its page
+     * has been skipped.
      */
     private void checkPermissionStateAndAnimate() {
         if (checkPermissionState() == 0) {
